When a user backs out of the QR scanner, or the scanner returns OK without an Intent, ResultDispatcher finishes silently. The bridge is not notified, and the code that started the scan cannot tell that it is over, so a waiting screen or request has nothing to react to.

Let whoever creates a dispatcher for a QR scan ask to be told about such scans, including the result code and the bridge concerned. Asking for this on a dispatcher of kind 0, 1 or 2 should be rejected at construction. Existing two-argument construction from Kotlin and Java must keep working, and dispatchers that do not ask must behave as today.

The QR branch of onActivityResult does its work inside two nested conditions. The outer one requires activityResult.resultCode to be -1, and the inner one requires activityResult.data to be non-null. Neither condition has an else, so a scan that fails either of them falls through to the end of the handler. The comment above the outer check says so itself: the handler ends without notifying the bridge or calling b_2.k.

That silence is the gap. Cancelling a scanner is ordinary user behaviour, yet the party that launched it receives no signal that the scan is finished. Anything it holds open for the answer, such as a pending request or a progress state, has to be cleaned up by guesswork. The dispatcher is the natural place to close the gap, because it already holds both the ActivityResult and the QrScanBridge at the moment the decision is made.

The first alternative I consider is calling qrScanBridge.notifyDelayed with some response when the scan is cancelled, as the handler does for scanned text. I decide against it. The receiver of that JSON probably relies on the entries it gets today, and a new kind of message would reach every existing user of the QR branch without anyone asking for it. Calling b_2.k on its own has the same problem, and whether that is safe without a preceding notification would still have to be checked. An optional listener leaves the messages alone and lets each creator decide how to react.

The listener is a third constructor parameter, scanDismissedListener, which defaults to null. Its type is a small nested fun interface, so Kotlin and Java code can both pass a lambda. Its single method receives the bridge and the result code. Passing the bridge saves the listener from capturing it separately. Passing the code makes a separate reason type unnecessary: -1 can only mean that the scanner reported OK but sent no Intent, while any other value means that the scan did not complete with OK.

Compatibility depends on the constructor. ZelleFragment is a Java class that calls new ResultDispatcher(this, 0), and Java does not see Kotlin default arguments, so a plain default value would break that call. With @JvmOverloads the two-argument constructor still exists for Java. ContactsBridge creates its dispatcher from Kotlin with kind 1, and the default value covers that call. Both then take the bound onActivityResult reference, whose signature does not change.

Take a dispatcher built with a QrScanBridge and kind 3, and a result whose code is 0 and whose data is null. Under the present lines, 0 is not -1, so the outer condition fails and nothing happens. Under the new lines the outer else runs, and a supplied listener receives the bridge and 0. Without a listener, the safe call does nothing, which matches the present outcome.

Now take code -1 with null data. Today the outer condition passes, the inner one fails, and the handler again ends without a trace. With the new else on the inner condition, the listener receives the bridge and -1. The two else branches are mutually exclusive, so one result can never be reported twice. A code such as 0 that arrives together with an Intent still goes to the outer else, because the data is only read once the code is -1.

An Intent that carries an empty string is a different case. The comment beside that check describes it as no error, and that path builds its own response with an empty value. I therefore do not report it as dismissed, and I state this in the comment so that nobody adds it later by analogy. A missing extra also stays as it is: the listener covers results without an OK code or without an Intent, not a malformed Intent.

One new way to misuse the class appears with the parameter. A listener passed along with kind 0, 1 or 2 would be accepted and then never called, which is hard to notice. The init block therefore uses require to throw IllegalArgumentException for that combination. It checks kind !in 0..2 rather than one particular QR number, because every other kind goes to the QR branch. A null listener passes the check for every kind, so no present construction starts to fail. The KDoc on onActivityResult also has to change, since it claims that every effect goes through the target.

A test should pin down that results (0, null) and (-1, null) each produce exactly one listener call, with the same bridge and the matching code, and that both are harmless without a listener. It should also check that code 0 with an Intent is reported as 0. On the construction side, kinds 0, 1 and 2 with a listener should throw, kind 3 with one should succeed, and the two-argument form should be exercised from Java as well as Kotlin.

@@ -6,7 +6,9 @@
  * PhotoPickerBridge: when true they post a message to the bridge fragment and open the contact
  * picker or gallery chooser, otherwise they hand the fragment to bridge-helper calls. Any other
  * kind treats target as a QrScanBridge, builds a JSON response from the scanned text, notifies the
- * bridge and passes its fragment and callback to b_2.k.
+ * bridge and passes its fragment and callback to b_2.k. A scan that ends with another result code
+ * than RESULT_OK, or without an Intent, builds no response; it is reported to the scan-dismissed
+ * listener if the dispatcher was given one.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -30,12 +32,38 @@
  * target is the object the chosen branch casts and drives, and kind picks the branch; both are
  * fixed at construction, so one instance serves only one kind of result. A target whose type does
  * not match kind makes the cast throw ClassCastException when the result arrives.
+ *
+ * scanDismissedListener is optional and serves QR scans only. Kinds 0, 1 and 2 never call it, so
+ * supplying one for them throws IllegalArgumentException at construction.
  */
-class ResultDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
-    ActivityResultCallback<Any?> {
+class ResultDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val scanDismissedListener: ScanDismissedListener? = null
+) : ActivityResultCallback<Any?> {
 
     /**
-     * Nothing is returned; every effect goes through the target. result must match kind: an
+     * Receives QR scans that end without an Intent to read, for example because the user left the
+     * scanner. The bridge itself is not notified about these scans.
+     */
+    fun interface ScanDismissedListener {
+        /**
+         * bridge is the target of the dispatcher. resultCode is passed on as the scanner returned
+         * it; -1 (Activity.RESULT_OK) means the scan completed but delivered no Intent.
+         */
+        fun onScanDismissed(bridge: QrScanBridge, resultCode: Int)
+    }
+
+    init {
+        // Every kind outside 0..2 is handled as a QR scan, so only those can use the listener.
+        require(scanDismissedListener == null || kind !in 0..2) {
+            "scanDismissedListener is only supported for QR scans, not for kind $kind"
+        }
+    }
+
+    /**
+     * Nothing is returned; every effect goes through the target, except that a QR scan without an
+     * Intent to read is reported to scanDismissedListener. result must match kind: an
      * ActivityResult for kind 0 and the default branch, a non-null Boolean for kinds 1 and 2.
      */
     override fun onActivityResult(result: Any?) {
@@ -214,7 +242,8 @@
                 val qrScanBridge = target as QrScanBridge
                 val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK; any other code, and an OK result without an Intent,
-                // ends the handler without notifying the bridge or calling b_2.k.
+                // ends the handler without notifying the bridge or calling b_2.k. Both cases go to
+                // scanDismissedListener instead, if there is one.
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     if (data != null) {
@@ -225,7 +254,8 @@
                             k_2.j1(3, if (extraBase * 5 % extraBase != 0) k_2.j1(77, "") else "")
                         )!!
                         // A present but empty extra is not an error: it selects the second branch,
-                        // which builds the same response shape with an empty value.
+                        // which builds the same response shape with an empty value. It does not
+                        // count as a dismissed scan either.
                         val hasValue = (if (Integer.parseInt("") != 0) null else stringExtra)!!.length > 0
                         var fallback = ""
                         // callback and fragment are captured before either branch so both paths
@@ -371,7 +401,13 @@
                             // the fragment and callback read before the branch.
                             b_2.k(bridgeFragment, callback)
                         }
-                    }
+                    } else {
+                        // The scanner reported RESULT_OK but sent no Intent, so there is no text.
+                        scanDismissedListener?.onScanDismissed(qrScanBridge, activityResult.resultCode)
+                    }
+                } else {
+                    // The scan did not complete; any Intent that came along is ignored.
+                    scanDismissedListener?.onScanDismissed(qrScanBridge, activityResult.resultCode)
                 }
             }
         }
